Building a 3D curve in code currently takes a bare construction followed by separate setter calls for each endpoint and the shape. There is also no way to turn a curve around. Callers who need the same curve running from its end back to its start have to swap P1 and P2 by hand, and that is easy to get wrong.

I would like two things. First, a curve should be creatable directly from its start and end points, with an optional shape. Second, a curve should be reversible in place.

Both must keep today's output. Absent curve_shape stays absent, and null endpoints still marshal as nil.

The class holds two endpoint fields, p1 and p2, and an optional curveShape string. Field access is used for binding. Both endpoints are required and nillable, so a null field is written as an xsi:nil element, and the type always writes P1 before P2. curveShape is kept null when the attribute is absent. Only getCurveShape turns that null into the word "line". The setter stores whatever it is given.

There are no constructors. The class relies on the implicit no-argument one, and the object factory calls it directly. The propOrder and the P1/P2 names make the curve directed: it runs from P1 to P2. Nothing in the class says so, though. The only place the direction is visible is the order of the generated elements.

Two gaps follow from this. Creating a curve takes four statements, and nothing stops a caller from forgetting one endpoint, which then goes out as a nil element. The bigger gap is reversal.

Joining curves end to end, or matching one against another drawn the other way, means exchanging the endpoints. The obvious way to do that with getters and setters is wrong. Take a curve with p1 = a and p2 = b. A caller writing setP1(getP2()) and then setP2(getP1()) ends up with p1 = b and p2 = b. The first call overwrote a before it was read. The correct version needs a temporary variable, and that logic belongs with the type.

I will add three constructors. The first is an explicit public no-argument one. It is needed because adding any other constructor removes the implicit one, and both the unmarshaller and the factory call new Curve3Type() without arguments. The second takes the start and end points. The third takes the two points plus a shape.

The two-point form passes null for the shape, so the attribute stays absent exactly as it does today. I considered having it store "line" outright, since that is what the getter reports anyway. That would change the output: the curve would suddenly carry curve_shape="line" where it carries nothing now. A document built in code would then differ from one built through the setters.

The three-argument constructor assigns the fields directly, with no checks. The setter performs no validation either, so the two paths accept exactly the same values. A null shape passed there has the same effect as the two-point form.

Reversal will be a method that swaps p1 and p2 in place through a local variable and returns the same instance so calls can chain. Swapping in place avoids building a second object. That matters because a copy would also have to carry over whatever state the base type holds, and that state is not this class's business. The method leaves curveShape alone.

For the example curve, calling reverse on p1 = a, p2 = b with curveShape "circle" gives p1 = b and p2 = a, and getCurveShape still returns "circle". If curveShape was null, it stays null, the getter still answers "line", and the attribute is still left out on output. The method does not try to interpret the shape name. The getter already returns any string as given, and reversal only concerns which endpoint comes first.

Null endpoints need a decision. A curve built with only p2 set, having p1 = null and p2 = b, becomes p1 = b and p2 = null after reversal. On output, the nil element moves from P1 to P2. I think that is the honest result: the missing end of the curve is now its end point rather than its start. Silently refusing to reverse such a curve would hide the problem instead of preserving it.

The literal "line" currently appears in the getter's return. I will move it into a public static final constant and make the getter return that constant. The two-point constructor's documentation can then refer to the default by name instead of repeating the word. Field-based binding ignores static fields, so the constant does not become an element or attribute.

The getter's comment still holds as long as it mentions the constant rather than the bare word: the field stays null, the default is not written, and other strings pass through unchecked. I will also state the direction where it belongs. The class documentation will say the curve runs from P1 to P2, and the p1 and p2 getter comments will call them the start point and end point. Without that, reversal has nothing to be defined against.

The existing setters and getters, and the order P1 then P2, all stay as they are. The factory's use of the no-argument constructor keeps compiling and produces an empty curve with no shape attribute, just as now.

Tests should pin down several cases. The no-argument constructor should leave all three fields null and make getCurveShape return "line". The two-point constructor should keep both points in order and leave the shape absent. The three-argument constructor should store the shape exactly as given. Calling reverse twice should restore the original endpoint identities, reverse should return the same instance, and it should leave an explicit or absent shape untouched. Reversing a curve with one null endpoint should move the null to the other side. A round trip through marshalling should show that the reversed curve still writes P1 before P2, with the swapped values, and that a curve from the two-point constructor still has no curve_shape attribute.

@@ -10,6 +10,9 @@
  * Generic 3D curve type
  * 
  * <p>Java class for curve3Type complex type.
+ * 
+ * <p>A curve is directed: it runs from its start point P1 to its end point P2. The curve_shape
+ * attribute names how the two are joined and reads as {@link #DEFAULT_CURVE_SHAPE} when absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +35,48 @@
     protected String curveShape;
 
     /**
-     * Gets the value of the p1 property.
+     * Shape reported by {@link #getCurveShape()} when the curve_shape attribute is absent.
+     */
+    public static final String DEFAULT_CURVE_SHAPE = "line";
+
+    /**
+     * Creates a curve with no endpoints and no curve_shape attribute, as the unmarshaller and
+     * {@link ObjectFactory} need.
+     */
+    public Curve3Type() {
+    }
+
+    /**
+     * Creates a curve from a start point to an end point, leaving curve_shape absent so that it
+     * reads as {@link #DEFAULT_CURVE_SHAPE} and is not written on output.
+     * 
+     * @param p1
+     *     the start point, marshalled as a nil P1 when null
+     * @param p2
+     *     the end point, marshalled as a nil P2 when null
+     */
+    public Curve3Type(Double3Type p1, Double3Type p2) {
+        this(p1, p2, null);
+    }
+
+    /**
+     * Creates a curve from a start point to an end point with the given shape.
+     * 
+     * @param p1
+     *     the start point, marshalled as a nil P1 when null
+     * @param p2
+     *     the end point, marshalled as a nil P2 when null
+     * @param curveShape
+     *     the curve_shape attribute, stored as given; null leaves it absent
+     */
+    public Curve3Type(Double3Type p1, Double3Type p2, String curveShape) {
+        this.p1 = p1;
+        this.p2 = p2;
+        this.curveShape = curveShape;
+    }
+
+    /**
+     * Gets the value of the p1 property, the start point of the curve.
      * 
      * @return
      *     possible object is
@@ -56,7 +100,7 @@
     }
 
     /**
-     * Gets the value of the p2 property.
+     * Gets the value of the p2 property, the end point of the curve.
      * 
      * @return
      *     possible object is
@@ -88,10 +132,10 @@
      *     
      */
     public String getCurveShape() {
-        // Only this getter supplies "line". The field stays null, so the default is not written on
-        // output, and any other string is returned as given without a check.
+        // Only this getter supplies DEFAULT_CURVE_SHAPE. The field stays null, so the default is not
+        // written on output, and any other string is returned as given without a check.
         if (curveShape == null) {
-            return "line";
+            return DEFAULT_CURVE_SHAPE;
         } else {
             return curveShape;
         }
@@ -109,4 +153,20 @@
         this.curveShape = value;
     }
 
+    /**
+     * Reverses the direction of this curve by exchanging its start point and end point.
+     * 
+     * <p>The curve_shape attribute is left as it is, so an absent attribute stays absent. Null
+     * endpoints are exchanged like any other, so a nil P1 becomes a nil P2 on output.
+     * 
+     * @return
+     *     this curve, for chaining
+     */
+    public Curve3Type reverse() {
+        Double3Type start = p1;
+        p1 = p2;
+        p2 = start;
+        return this;
+    }
+
 }
